Registering a push token is attempted only once. If the connection drops or the server answers with a 5xx status, the token is lost silently and the device may get no notifications until another token arrives. A failure of that kind should lead to a few more attempts with growing pauses. An older registration must not be repeated once a newer token or a removal has been requested.

At present onNewToken launches one coroutine, calls setPushToken once and finishes whatever the outcome. A non-2xx answer only has its error body parsed, with the result dropped, and an exception lands in an empty catch. Nothing is returned to the caller, so nobody outside can know that a second try is needed. The manager is the only place that sees the failure, which makes it the right place to repeat the request.

Not every failure deserves a repeat. An IOException normally means the request or its answer did not get through, and a 5xx status means the server had trouble; both can pass on their own. A 4xx would most likely be refused again, so it stays at one attempt, as does a 2xx without a body. The status has to be judged before the error body is read: a 503 carrying an HTML page makes Gson throw, and that exception would otherwise hide the reason to retry. An IOException after the server has already stored the token leads to the same token being sent twice, which is probably harmless but depends on the backend.

Repeating brings one danger: a late repeat could overwrite a newer token or undo a removal. Cancelling the earlier coroutine on every new call would prevent that, but it would also kill a first attempt that goes out today, for instance when a new token is registered and an old one is cleared right after. I prefer a counter that both onNewToken and onClearToken advance. The first attempt always goes out, and a repeat goes out only if no later call has come in during the pause. A call arriving just after that check can still overlap with a repeat, much as two concurrent calls can overlap now.

Take onNewToken("abc") against a server that answers 503 twice and then 200. Today there is one request and the token is never stored. With the change there are requests at once, after 2 seconds and after a further 4 seconds, and the third succeeds. If onNewToken("def") comes during the first pause, "abc" is not sent again. With a 400 there is exactly one request, as now.

Cancellation must still end everything. The pause sits outside the try, so a cancelled delay leaves the coroutine directly, and a cancelled request falls into the general catch without asking for a repeat. The coroutines keep the same shared job as parent, and the constructor keeps its two parameters, so the dependency injection code that builds this class is unaffected. Tests on virtual time should pin down three attempts for a lasting 5xx or IOException, one for a 4xx, a repeat despite an unparsable 5xx body, and no repeat after a later onNewToken, a later onClearToken or a cancellation.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class NotificationManagerImpl @Inject constructor(
@@ -29,15 +32,40 @@
      */
     private val job = SupervisorJob()
 
+    // Number of the newest onNewToken or onClearToken call.
+    private val latestCall = AtomicInteger()
+
     companion object {
         // Sent as the platform field of every registration request.
         const val OS = "Android"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Runs send up to MAX_ATTEMPTS times, as long as it returns true, and doubles the pause after
+     * each repeat. A newer onNewToken or onClearToken call ends the repeats.
+     */
+    private fun launchWithRetry(send: suspend () -> Boolean) {
+        val call = latestCall.incrementAndGet()
+        // A new CoroutineScope is built for each call, but every one of them shares job, so
+        // cancelling through job reaches them all.
+        CoroutineScope(job + dispatchers.io).launch {
+            var pause = FIRST_RETRY_DELAY_MS
+            repeat(MAX_ATTEMPTS - 1) {
+                if (!send()) return@launch
+                delay(pause)
+                if (latestCall.get() != call) return@launch
+                pause *= 2
+            }
+            send()
+        }
     }
 
     override fun onNewToken(pushToken: String) {
-        // A new CoroutineScope is built for each call, but every one of them shares job, so
-        // cancelling through job reaches them all.
-        CoroutineScope(job + dispatchers.io).launch {
+        launchWithRetry {
+            var retry = false
             try {
                 val response = apiServices.setPushToken(
                     body = PushTokenRequest(
@@ -45,6 +73,8 @@
                         platform = OS
                     )
                 )
+                // Decided before the error body is read, because parsing it may throw.
+                retry = response.code() >= 500
 
                 val body = response.body()
 
@@ -56,11 +86,16 @@
                         PushTokenResponse::class.java
                     )
                 }
+            } catch (_: IOException) {
+                retry = true
             } catch (_: Exception) { }
+            retry
         }
     }
 
     override fun onClearToken(token: String) {
+        // Keeps an earlier registration from being repeated after this removal.
+        latestCall.incrementAndGet()
         CoroutineScope(job + dispatchers.io).launch {
             try {
                 val response = apiServices.clearPushToken(token)
